Trips with missing or inconsistent timestamps are shown as nonsense in the track list. A trip whose start or end was never recorded (value 0) shows as starting or ending on 1 January 1970. A trip whose end precedes its start shows its "to" date before its "from" date. The sample count for such a trip also covers a wrong time range: from the epoch, or an inverted span.

Such trips should show a plain "-" for an unknown time and always list the earlier time as "from". The sample count should be zero when there is no usable range.

The adapter shows two kinds of rows. A row for `DataSeries` gets a name and an ID. A row for `LBTrack` gets an id line and a detail text with a "from" date and a "to" date. Both dates come from `timestampStart` and `timestampEnd`, which are seconds. Each is multiplied by 1000L and formatted with `sdf` ("yyyy-MM-dd HH:mm"). The row is treated as in progress exactly when `timestampStart == timestampEnd`. In that case the delete button is hidden and the "to" part reads the lowercased `in_progress` string.

Nothing in that path checks whether the timestamps make sense as a range. A start or end of 0 is a natural value for "not recorded yet", and it is still formatted as a date. `new Date(0)` is the epoch, so the row shows a 1970 date. In a UTC time zone that reads "1970-01-01 00:00". A trip whose end is earlier than its start, for example after a clock change or a half-written record, is printed as is. The "to" date then comes before the "from" date and the user cannot tell which is right.

Two examples. First, `timestampStart = 1420070400` and `timestampEnd = 1420066800`, an end one hour before the start. Today the row reads from 2015-01-01 00:00 to 2014-12-31 23:00 (UTC). With the change it reads from 2014-12-31 23:00 to 2015-01-01 00:00. Second, `timestampStart = 0` and `timestampEnd = 1420070400`. Today the row reads from 1970-01-01 00:00. With the change the "from" part is "-" and the "to" part keeps its date.

The same weakness is in `getDataCount`. When the adapter has a `track`, the code calls `loadSamplesWithGaps` with `timestampStart` as the lower bound. The upper bound is `timestamp` for a running trip and `timestampEnd` otherwise. A start of 0 makes the range reach back to the epoch, so the count takes in every sample of the device before the trip's end, not the samples of this trip. An end of 0 on a finished trip, or an end before the start, gives an inverted range. The count for that is whatever the database does with it, most likely an empty result, but it depends on that behaviour.

I put the rules in three small private helpers so the display and the count cannot drift apart. A formatting helper returns "-" for any value at or below 0 and otherwise formats `seconds * 1000L` with `sdf`. That moves the seconds-to-milliseconds comment into one place. Two range helpers return the earlier and the later of the two timestamps, but only when both are positive and the end is before the start. In every other case they return the fields unchanged. So a single missing value stays where it is and shows as "-", and is not swapped into the wrong slot.

I considered a new string resource for an unknown time, such as "unknown". But the adapter only uses resources it already has, and a dash needs no translation. I also thought about hiding the detail text for broken trips. That would hide the half of the range that is valid, which the user probably still wants to see.

I also considered treating an end of 0 as "in progress". That would change which rows get the delete button. The in-progress rule `timestampStart == timestampEnd` decides `buttonRemoveReport` visibility, and other screens rely on that, so I leave the rule exactly as it is. A trip with both values at 0 still counts as in progress. Its detail becomes "from: -" with the in-progress wording. That is honest, and it keeps the button hidden as today.

For the count I avoid new local variables that hold timestamps. I do not know whether the fields are int or long, and `loadSamplesWithGaps` accepts what the fields give it today. A long local could fail to match an int parameter. `Math.min` and `Math.max` keep the type of their arguments when both are the same field type, so passing them directly is safe. This is the one reason the count does not reuse the long-returning range helpers.

The count logic becomes a short chain of cases. If `timestampStart` is at or below 0, there is no range and the count is 0. If the trip is in progress, the query stays exactly as it is, from `timestampStart` to `track.timestamp`, with the existing comment about why `timestamp` is used. If a finished trip has no usable end, the count is 0. Otherwise the query runs from the smaller to the larger of start and end. With the first example, the query today gets 1420070400 to 1420066800. It then gets 1420066800 to 1420070400 and returns the samples of that hour. With start 0 and end 1420070400, the count is 0 instead of a count from the epoch.

The helper is still created before the branches and closed after them, so the count of 0 keeps the open/close pair and its comment stays true. Opening a database for a case that needs no query costs a little. But it keeps the method's shape and the single close point. `getDataCount` is only used from within this class, if at all, so callers in the activities do not see a change in signature.

Behaviour that must stay the same is easy to check. For any trip with both timestamps positive and the end not before the start, the range helpers return the fields unchanged. The formatter gives the same text as the old inline `sdf.format(new Date(x * 1000L))`. The min/max query receives the same two values as before. Delete-mode handling, the zero-width create button and the tags on the buttons are not touched. `DataSeries` rows do not go through any of the new code.

A test should check the formatter on 0, on a negative value and on a normal value. It should check the range helpers on swapped values, on a missing start, on a missing end and on a normal pair. For the view, a trip with start 0 and end 0 should still hide `buttonRemoveReport` and show the in-progress text. A trip with swapped timestamps should show the earlier date first and keep the delete button visible in delete mode. For the count, a track with `timestampStart` 0 should give 0 without depending on the database. A swapped track should query the ordered range.

One edge remains: a running trip whose `timestamp` lags behind `timestampStart`. I leave it as the existing query. I have no good bound to replace `timestamp` with that keeps the parameter type, and the present lines already document that choice. Negative timestamps are treated like 0 everywhere. The condition is "at or below 0", not "equal to 0", so a corrupted negative value also shows as "-" and not as a date before 1970.

@@ -145,14 +145,14 @@
             // Jeśli trasa jest trwająca (timestampStart == timestampEnd), ukryj przycisk usuwania i ustaw szczegóły "w trakcie"
             if (((LBTrack)t).timestampStart == ((LBTrack)t).timestampEnd) {
                 holder.buttonRemoveReport.setVisibility(View.INVISIBLE);
-                // Timestamps are in seconds, so they are multiplied by 1000 for Date; for example
-                // 1420070400 becomes 1420070400000 ms.
-                holder.textViewReportDetail.setText(convertView.getContext().getString(R.string.from) + ": " + sdf.format(new Date(((LBTrack)t).timestampStart * 1000L)) + "\n" + convertView.getContext().getString(R.string.to) + ": " + convertView.getContext().getString(R.string.in_progress).toLowerCase());
+                // Nieznany początek (timestamp <= 0) pokazywany jest jako "-" zamiast daty z 1970 r.
+                holder.textViewReportDetail.setText(convertView.getContext().getString(R.string.from) + ": " + formatTrackTime(((LBTrack)t).timestampStart) + "\n" + convertView.getContext().getString(R.string.to) + ": " + convertView.getContext().getString(R.string.in_progress).toLowerCase());
             }
             else {
                 // W przeciwnym razie pokaż przycisk usuwania i ustaw daty od/do
                 holder.buttonRemoveReport.setVisibility(View.VISIBLE);
-                holder.textViewReportDetail.setText(convertView.getContext().getString(R.string.from) + ": " + sdf.format(new Date(((LBTrack)t).timestampStart * 1000L)) + "\n" + convertView.getContext().getString(R.string.to) + ": " + sdf.format(new Date(((LBTrack)t).timestampEnd * 1000L)));
+                // Daty od/do zawsze w kolejności rosnącej; nieznana data (timestamp <= 0) jako "-"
+                holder.textViewReportDetail.setText(convertView.getContext().getString(R.string.from) + ": " + formatTrackTime(getRangeStart((LBTrack)t)) + "\n" + convertView.getContext().getString(R.string.to) + ": " + formatTrackTime(getRangeEnd((LBTrack)t)));
             }
 
             // Ukryj przycisk tworzenia raportu dla tras
@@ -190,9 +190,25 @@
         StoreDatabase helper = new StoreDatabase(context);
         // Jeśli istnieje trasa, filtruj dane na podstawie czasu
         if (this.track != null) {
-            // For a track still running, track.timestamp is used as the end of the range, because
-            // timestampEnd still equals timestampStart.
-            count = helper.loadSamplesWithGaps(report.deviceId, 1, 0, this.track.timestampStart, (this.track.timestampStart == this.track.timestampEnd ? this.track.timestamp : this.track.timestampEnd)).size();
+            if (this.track.timestampStart <= 0) {
+                // Trasa bez znanego początku nie wyznacza zakresu czasu - brak danych zamiast
+                // liczenia wszystkiego od 1970 r.
+                count = 0;
+            }
+            else if (this.track.timestampStart == this.track.timestampEnd) {
+                // For a track still running, track.timestamp is used as the end of the range, because
+                // timestampEnd still equals timestampStart.
+                count = helper.loadSamplesWithGaps(report.deviceId, 1, 0, this.track.timestampStart, this.track.timestamp).size();
+            }
+            else if (this.track.timestampEnd <= 0) {
+                // Zakończona trasa bez znanego końca nie wyznacza zakresu czasu - brak danych
+                count = 0;
+            }
+            else {
+                // Zakres zawsze od wcześniejszego do późniejszego znacznika, nawet gdy koniec
+                // zapisano przed początkiem
+                count = helper.loadSamplesWithGaps(report.deviceId, 1, 0, Math.min(this.track.timestampStart, this.track.timestampEnd), Math.max(this.track.timestampStart, this.track.timestampEnd)).size();
+            }
         }
         else {
             count = helper.countSamples(report.name, 0, 1);
@@ -201,6 +217,44 @@
         helper.close();
 
         return count;
+    }
+
+    /**
+     * Formatuje znacznik czasu trasy do wyświetlenia
+     * @param seconds - znacznik czasu w sekundach
+     * @return data w formacie sdf lub "-", jeśli znacznik jest nieznany (<= 0)
+     */
+    private String formatTrackTime(long seconds) {
+        if (seconds <= 0)
+            return "-";
+
+        // Timestamps are in seconds, so they are multiplied by 1000 for Date; for example
+        // 1420070400 becomes 1420070400000 ms.
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Zwraca wcześniejszy znacznik czasu trasy (w sekundach)
+     * @param track - trasa
+     * @return timestampEnd, jeśli oba znaczniki są znane i koniec poprzedza początek, w przeciwnym razie timestampStart
+     */
+    private static long getRangeStart(LBTrack track) {
+        if (track.timestampStart > 0 && track.timestampEnd > 0 && track.timestampEnd < track.timestampStart)
+            return track.timestampEnd;
+
+        return track.timestampStart;
+    }
+
+    /**
+     * Zwraca późniejszy znacznik czasu trasy (w sekundach)
+     * @param track - trasa
+     * @return timestampStart, jeśli oba znaczniki są znane i koniec poprzedza początek, w przeciwnym razie timestampEnd
+     */
+    private static long getRangeEnd(LBTrack track) {
+        if (track.timestampStart > 0 && track.timestampEnd > 0 && track.timestampEnd < track.timestampStart)
+            return track.timestampStart;
+
+        return track.timestampEnd;
     }
 
     /**
